The alert dialog lets a caller supply a custom content view, and the setter promises custom button styling. In practice the custom view only replaces the layout. Its message and buttons get none of the text set through the Builder, clicks never reach the listeners, and the dialog never dismisses itself. A caller who restyles the dialog has to rewire everything by hand. A custom layout should behave like the built-in one wherever it uses the same view ids, while keeping its own labels where none were given. The Builder's custom-view setter should also chain like the other setters.

Today `initView` always inflates the default `sdk_alert_dialog` layout, whatever its postfix is. It finds the `text_msg` TextView and the two buttons in it, sets their text, and attaches click handlers. Each handler runs the caller's listener and then calls `dismiss()`. Only at the very end does it check `mCustomContentView`. If one is set, that view goes to `setContentView` and the inflated layout is thrown away. The comment just above says this outright: with a custom view, the message and buttons set up earlier are never shown.

So the Builder's `setCustomContentView` works as a plain layout swap. Its doc line says the popup's button style becomes custom, and that is the only reason anyone would call it: to restyle the dialog while keeping the same behaviour. Take a caller who builds a layout with a Button carrying the id `button_positive` and calls `setPositiveButton("OK", l)`. They get a button that shows whatever text the XML had. Tapping it runs nothing and leaves the dialog open. The `mMessage`, the button texts and both listeners are silently dropped, and the default layout was inflated for nothing.

The fix I want is for the custom view to take the place of the default layout before any binding happens, not after. `initView` then picks one root: the custom view if there is one, otherwise the inflated default layout. It looks up the message and buttons under that root by the same id names it already uses. The binding code that follows stays the same. This is the least surprising contract for a custom layout: use the same ids and you get the same wiring. It needs no new Builder options and no callback for handing views back.

I considered another approach: keep inflating the default layout and copy its state onto the custom views, or give callers a hook to bind their own views. Copying state means keeping two trees in sync, for no gain. A hook pushes the wiring back onto every caller, which is exactly the burden this change removes. Looking up by id under one root keeps a single code path for both cases.

A custom layout is not under this code's control, so the lookups must tolerate missing views and views of the wrong type. Today `(Button) view.findViewById(...)` would throw a ClassCastException if a layout put a plain TextView or an ImageView under `button_positive`. I am adding a small private generic helper, `findTypedView`. It calls `findViewById` with `FennoLorSDK.getResourceId(idName)` and returns the result only if `Class.isInstance` accepts it, otherwise null. Every later step except the ALERT branch already checks the message view and both buttons for null, so a missing or mistyped view is just skipped there. For the default layout the views have the expected types, so the helper returns exactly what the casts returned before.

The ALERT branch needs the same care. It currently hides `negativeBtn` without a null check and casts the positive button's layout params straight to `LinearLayout.LayoutParams`. That is safe only for the default layout, where the parent is a LinearLayout. A custom layout might leave out the negative button, or put the positive one in a FrameLayout or a ConstraintLayout. I am guarding the `GONE` call with a null check and clearing the left margin only when the params are an instance of `LinearLayout.LayoutParams`. With the default layout both conditions hold, so ALERT still hides the negative button and zeroes the margin as before. The comment there is updated to say why the check exists.

Fallback text needs a decision. With the default layout, a null message or null button text falls back to the `lib_alert_dialog_*` string resources, and that should stay. For a custom layout, replacing the XML's own label with the generic fallback would defeat the point of designing it. So I am keeping a boolean `useDefaultLayout`, true exactly when no custom view is set. The three fallback branches turn into `else if (useDefaultLayout)`. Caller-provided text always wins in both cases. Only the fallback is limited to the default layout. The comment describing the fallback gets the same qualification.

The click handlers stay as they are. They read `mPositiveButtonListener` and `mNegativeButtonListener` at click time and then dismiss. I deliberately do not fold them into a shared helper that takes the listener as a parameter. That would capture the listener when `initView` runs, rather than read the field on each click, and that is a behaviour change nobody asked for.

The end of `initView` becomes a plain `setContentView(view)`, since `view` already is whichever root applies. The old comment claiming the message and buttons are never shown is now false, so it goes. The comment about the layout name moves inside the branch that does the inflating. One useful side effect is that the default layout is no longer inflated at all when a custom view is present.

The Builder's `setCustomContentView` currently returns void, so it is the one setter that breaks a chain. Making it return `this` is source-compatible: a call used as a statement still compiles. The one caller elsewhere in the program never touches it anyway. That caller does `new SDKAlertDialog.Builder(this, dialogResId)`, then `create()` and `show()`, with no custom view. It goes down the `useDefaultLayout` path and gets the same inflation, the same fallback strings, the same ALERT handling and the same listeners as today.

The Javadoc has to match the new behaviour in three places. The class comment gains a sentence saying which ids in a custom view are bound. The Builder setter's doc keeps its original line and adds the id contract and the chaining return. The dialog's own `setCustomContentView` doc notes that it must be called before `initView`, because the root is chosen there once. That fits the class comment's existing warning that views are built once.

One edge case: if the host package has no resource named `button_negative`, `FennoLorSDK.getResourceId` probably returns 0. `findViewById(0)` should then match nothing, since views without an id carry `View.NO_ID`, so the helper returns null and the button is skipped. This still has to be checked against how `getResourceId` reports a missing name. A custom root that is itself the `text_msg` TextView also works, because `findViewById` checks the view it is called on.

Two examples. First, a CONFIRM dialog with a custom LinearLayout holding `text_msg`, `button_positive` and `button_negative`, with message "Quit?", positive "Yes" with listener `l` and no negative text. Today the custom view shows its XML texts, neither button reacts, and `l` never runs. After the change the message reads "Quit?" and the positive button reads "Yes". The negative button keeps its XML label rather than the fallback string. Tapping Yes runs `l` and then dismisses. Second, an ALERT dialog whose custom layout has only a positive button inside a FrameLayout. The negative lookup gives null and is skipped, the margin is left alone because the params are not LinearLayout ones, and the button is still wired to dismiss.

Tests should cover four things. The default path is unchanged: the fallback strings appear when no texts are set, and ALERT hides the negative button and zeroes the positive button's left margin. A custom view with matching ids gets caller texts and working listeners, and dismisses on click. A custom view keeps its own labels when texts are null. A custom view missing ids, or with a wrong-typed view under one, neither crashes nor binds the mismatched view.

@@ -18,6 +18,9 @@
 /**
  * Dialog with a message and up to two buttons, built through Builder. Views are created once in
  * initView, so set calls made after that do not change what is shown.
+ * A custom content view may stand in for the default layout; views in it that carry the ids
+ * text_msg, button_positive and button_negative get the same text, listeners and dismissal as the
+ * default layout gives them.
  */
 public class SDKAlertDialog extends Dialog {
 
@@ -108,11 +111,17 @@
 
         /**
          * 如果设置了此参数，弹出的按钮样式自定义
+         * <p>
+         * The view replaces the default layout. A TextView with id text_msg and Buttons with ids
+         * button_positive and button_negative inside it are bound to the message, texts and
+         * listeners given to this Builder; any of them may be left out.
          *
          * @param customContentView
+         * @return this Builder, so calls can be chained like the other setters
          */
-        public void setCustomContentView(View customContentView) {
+        public Builder setCustomContentView(View customContentView) {
             this.mCustomContentView = customContentView;
+            return this;
         }
 
         public SDKAlertDialog create() {
@@ -228,6 +237,9 @@
 
     /**
      * 如果设置了此参数，弹出的按钮样式自定义
+     * <p>
+     * Must be called before initView. The view is used in place of the default layout and its
+     * text_msg, button_positive and button_negative views, when present, are set up by initView.
      *
      * @param customContentView
      */
@@ -236,32 +248,44 @@
     }
 
     public void initView(int resStyleId) {
-        // The layout name is "sdk_alert_dialog" followed by getLayoutPostfix(), resolved by name
-        // at run time.
-        View view = LayoutInflater.from(mContext).inflate(FennoLorSDK.getResourceId("sdk_alert_dialog" + FennoLorSDK.getLayoutPostfix(), "layout"), null);
-
-        TextView tvMsg = (TextView) view.findViewById(FennoLorSDK.getResourceId("text_msg"));
-
-        Button positiveBtn = (Button) view.findViewById(FennoLorSDK.getResourceId("button_positive"));
-
-        Button negativeBtn = (Button) view.findViewById(FennoLorSDK.getResourceId("button_negative"));
+        // With a custom content view the default layout is not inflated at all. Its views are
+        // looked up by the same ids as the default layout uses, and each one may be missing.
+        boolean useDefaultLayout = mCustomContentView == null;
+        View view;
+        if (useDefaultLayout) {
+            // The layout name is "sdk_alert_dialog" followed by getLayoutPostfix(), resolved by
+            // name at run time.
+            view = LayoutInflater.from(mContext).inflate(FennoLorSDK.getResourceId("sdk_alert_dialog" + FennoLorSDK.getLayoutPostfix(), "layout"), null);
+        } else {
+            view = mCustomContentView;
+        }
+
+        TextView tvMsg = findTypedView(view, "text_msg", TextView.class);
+
+        Button positiveBtn = findTypedView(view, "button_positive", Button.class);
+
+        Button negativeBtn = findTypedView(view, "button_negative", Button.class);
 
         //如果是ALERT类型的对话框,使OK键居中。需要先加载出来，使得OK键充满整个屏幕
         if (mType == AlertTypeValue.ALERT) {
-            // The positive button's layout params are cast to LinearLayout.LayoutParams, so its
-            // parent in the layout must be a LinearLayout.
-            negativeBtn.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) positiveBtn.getLayoutParams()).leftMargin = 0;
+            // The left margin is only cleared when the positive button sits in a LinearLayout, as
+            // it does in the default layout. A custom layout may arrange it differently.
+            if (negativeBtn != null) {
+                negativeBtn.setVisibility(View.GONE);
+            }
+            if (positiveBtn != null && positiveBtn.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) positiveBtn.getLayoutParams()).leftMargin = 0;
+            }
         }
 
         Resources mRes = mContext.getResources();
 
         if (tvMsg != null) {
-            // A null message, or a null button text below, falls back to the lib_alert_dialog_*
-            // string resources.
+            // With the default layout a null message, or a null button text below, falls back to
+            // the lib_alert_dialog_* string resources. A custom layout keeps its own text instead.
             if (mMessage != null) {
                 tvMsg.setText(mMessage);
-            } else {
+            } else if (useDefaultLayout) {
                 tvMsg.setText(mRes.getString(getResId("lib_alert_dialog_msg", "string")));
             }
         }
@@ -269,7 +293,7 @@
         if (positiveBtn != null) {
             if (mPositiveButtonText != null) {
                 positiveBtn.setText(mPositiveButtonText);
-            } else {
+            } else if (useDefaultLayout) {
                 positiveBtn.setText(mRes.getString(getResId("lib_alert_dialog_positive_text", "string")));
             }
             // A click runs the caller's listener first and then always dismisses. A null listener
@@ -289,7 +313,7 @@
 
             if (mNegativeButtonText != null) {
                 negativeBtn.setText(mNegativeButtonText);
-            } else {
+            } else if (useDefaultLayout) {
                 negativeBtn.setText(mRes.getString(getResId("lib_alert_dialog_negative_text", "string")));
             }
             negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -303,15 +327,22 @@
             });
         }
 
-        // A custom content view replaces the inflated layout entirely. The message and buttons set
-        // up above are then never shown.
-        if (mCustomContentView != null) {
-            setContentView(mCustomContentView);
-        } else {
-            setContentView(view);
-        }
+        setContentView(view);
 
         LogUtil.LogE("SDKAlertDialog initView");
+    }
+
+    /**
+     * Finds the view with the given id name under root and returns it only if it is of the wanted
+     * type. A missing view, or one of another type in a custom layout, gives null instead of a
+     * ClassCastException.
+     */
+    private <T extends View> T findTypedView(View root, String idName, Class<T> type) {
+        View found = root.findViewById(FennoLorSDK.getResourceId(idName));
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
     }
 
     @Override
